In MinisTextPageColor, the id, hex and black fields are spelled out by hand in four separate places: reading from a Parcel, writing to one, reading JSON and writing JSON. The two parcel lists must also agree in order, and only a comment says so. Anyone who adds or moves a field can miss a place, and the compiler will not object. Rework the class so that the fields and their order are stated once and both formats follow that. Parcel contents, JSON keys and their order, defaults, and the handling of null, unknown and repeated keys must stay as they are.

The class moves the same three values through two formats, and each direction of each format has its own handwritten list. The parcel constructor has three readValue calls, writeToParcel has three writeValue calls, the adapter's write has three name and write pairs, and its read has a when with three keys. The adapter also keeps three separate Gson adapters as private properties. One decision, namely which fields exist and in what order, is therefore repeated throughout the class.

The parcel side is the most fragile, because a Parcel carries no names. The reader takes whatever comes next and casts it. If somebody moves the hex write above the id write and forgets the constructor, the code still compiles, and the first read then casts a String to Long and throws ClassCastException at runtime. The current comment describes exactly this failure, which tells me the order is guarded by prose alone.

It would be worse with a fourth field of a type that is already present. Two String values written in one order and read in the other pass both casts, so the values silently change places. On the JSON side, a field forgotten in write is simply missing from the output, and a field forgotten in read falls into the else branch and is skipped. None of these mistakes stops the build.

I want one list that all four directions walk. Each entry needs three things: the JSON key, the class of the value, and a way to get and set the property. A small private generic class, Field, holds these, and a private FIELDS list in the companion object names id, hex and black in the order used today. writeToParcel and the parcel constructor then both loop over FIELDS, so they cannot disagree about order.

For access I use property references such as MinisTextPageColor::id, typed as KMutableProperty1. That interface is in the Kotlin standard library, and calling get and set on such a reference does not need the separate kotlin-reflect artifact. The alternative is a getter lambda and a setter lambda per entry, but then an entry could read one property and set another, which is the same kind of mismatch I am trying to remove.

I also consider something smaller, such as sharing only the key strings as constants between the JSON read and write. That would prevent a misspelled key, but the parcel order would still be written twice and a new field would still need four additions. Finding the fields at runtime by reflection goes too far the other way, because the order would then depend on something other than a list a reader can see. An explicit list is short and keeps the order in plain sight.

The value class has to be the boxed one. writeValue receives a boxed Long or Boolean, and Class.cast on a primitive class would reject every such value. So the entries use Long::class.javaObjectType and Boolean::class.javaObjectType, while String::class.java is fine as it is. Class.cast returns null for null and throws ClassCastException for a wrong type, which matches the present nullable casts, and the let after it still leaves the default alone when the value is null.

The same class object serves the Gson lookup. Today the adapter asks for TypeToken<Long>, TypeToken<String> and TypeToken<Boolean>, and for Kotlin type arguments these resolve to the boxed Java types. Calling gson.getAdapter with the boxed class looks up the same type, so any adapter configured on the Gson instance for those types still applies. The TypeToken import then has no remaining use in the file and can go.

Inside GsonTypeAdapter, each Field is paired once with its Gson adapter in a private FieldAdapter, and the pairs sit in a map keyed by the JSON name. The lookups still happen when the adapter is constructed, as they do now, and not on every read. associate builds a map that keeps insertion order, so write can walk its values and emit id, hex and black in the FIELDS order, while read finds the right entry by name. ModelAdapterFactory constructs MinisTextPageColor.GsonTypeAdapter(gson), so the constructor keeps its single parameter.

Take a colour with id 7, hex "#FFFFFF" and black true. Today writeToParcel writes the Long 7, then the String, then the Boolean, and the constructor casts them in that sequence. With the list, the loop makes the same three writeValue calls in the same sequence, and the reading loop casts to the same three types. The JSON is {"id":7,"hex":"#FFFFFF","black":true} under both versions, assuming a Gson instance with default settings.

For reading, take {"id":7,"hex":null,"shade":3,"id":9}. Today the null check skips hex, the else branch skips shade, and the second id replaces the first, which gives id 9, an empty hex and black false. In the new loop the null check still runs before the name is looked up, shade is absent from the map and goes to skipValue, and both id values pass through the same FieldAdapter, so the result is identical. An adapter that returns null still changes nothing, because FieldAdapter.read keeps the let.

One detail to watch is initialisation. FIELDS lives in the companion object, so it is set up when MinisTextPageColor is initialised, before any parcel constructor can run its loop. Creating three entries and their property references at that point is a small cost, paid once. Field and FIELDS stay private, and the nested adapter can still use them because it sits inside the same class. The header comment and the two parcel comments should now point at the list, since it has become the source of the order.

The tests should pin the formats and not the list. A parcel round trip with non-default values in all three fields covers both loops, and reading the parcel back by hand with three readValue calls fixes the order and types, which a round trip alone would not. For JSON, I would compare the exact string for the colour with id 7 and parse the input with the null, unknown and repeated keys. A parcel whose first value is a String should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds a colour's id, hex string and black flag, and moves it two ways: through an Android
- * Parcel, and through JSON with the nested Gson adapter. The parcel path writes each field with
- * writeValue, and the parcel constructor, which CREATOR calls when Android rebuilds the object,
- * reads them back in the same order. The JSON path always writes all three keys. Reading keeps
+ * Parcel, and through JSON with the nested Gson adapter. Both ways walk the FIELDS list, so its
+ * order is the order of the parcel values and of the JSON keys. The parcel path writes each value
+ * with writeValue, and the parcel constructor, which CREATOR calls when Android rebuilds the
+ * object, reads them back. The JSON path always writes all three keys. Reading keeps
  * each default (0, empty string, false) for a key that is missing or null.
  */
 package com.bratevex.models.room.model.minis
@@ -12,10 +13,10 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A colour for a minis text page.
@@ -38,24 +39,17 @@
     var black: Boolean = false
 
     /**
-     * Each readValue result is cast to the type that writeToParcel wrote at that position, so
-     * swapping two writes would make a cast fail with ClassCastException. A null read keeps the
-     * default through let.
+     * Reads the values in the order of [FIELDS], which is the order writeToParcel writes them in.
      */
     constructor(parcel: Parcel) : this() {
-        (parcel.readValue(MinisTextPageColor::class.java.classLoader) as Long?)?.let { id = it }
-        (parcel.readValue(MinisTextPageColor::class.java.classLoader) as String?)?.let { hex = it }
-        (parcel.readValue(MinisTextPageColor::class.java.classLoader) as Boolean?)?.let { black = it }
+        FIELDS.forEach { it.readFrom(parcel, this) }
     }
 
     /**
-     * Every field goes through writeValue, in declaration order, and the parcel constructor reads
-     * them back in the same order.
+     * Every field goes through writeValue, in the order of [FIELDS].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(hex)
-        parcel.writeValue(black)
+        FIELDS.forEach { it.writeTo(parcel, this) }
     }
 
     /**
@@ -63,7 +57,33 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * One property as both formats see it: [key] names it in JSON, and [type] is the boxed class
+     * used for the parcel cast and the Gson adapter lookup.
+     */
+    private class Field<T : Any>(
+        val key: String,
+        val type: Class<T>,
+        val property: KMutableProperty1<MinisTextPageColor, T>
+    ) {
+        fun writeTo(parcel: Parcel, color: MinisTextPageColor) = parcel.writeValue(property.get(color))
+
+        // A value of another type fails the cast with ClassCastException. A null keeps the default.
+        fun readFrom(parcel: Parcel, color: MinisTextPageColor) {
+            type.cast(parcel.readValue(MinisTextPageColor::class.java.classLoader))?.let { property.set(color, it) }
+        }
+    }
+
     companion object {
+        /**
+         * The only list of what is parcelled and mapped to JSON, in the order both are written.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            Field("id", Long::class.javaObjectType, MinisTextPageColor::id),
+            Field("hex", String::class.java, MinisTextPageColor::hex),
+            Field("black", Boolean::class.javaObjectType, MinisTextPageColor::black)
+        )
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
          * machinery looks for it.
@@ -77,18 +97,13 @@
     }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<MinisTextPageColor>() {
-        private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
-        private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
-        private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(object : TypeToken<Boolean>() {})
+        // Keyed by JSON name. The map keeps the order of FIELDS, which write relies on.
+        private val fieldAdapters: Map<String, FieldAdapter<*>> =
+            FIELDS.associate { it.key to FieldAdapter(gson, it) }
 
         override fun write(jsonWriter: JsonWriter, value: MinisTextPageColor) {
             jsonWriter.beginObject()
-            jsonWriter.name("id")
-            longAdapter.write(jsonWriter, value.id)
-            jsonWriter.name("hex")
-            stringAdapter.write(jsonWriter, value.hex)
-            jsonWriter.name("black")
-            booleanAdapter.write(jsonWriter, value.black)
+            fieldAdapters.values.forEach { it.write(jsonWriter, value) }
             jsonWriter.endObject()
         }
 
@@ -108,15 +123,31 @@
                     continue
                 }
                 // A repeated key keeps its last value, and unknown keys are skipped.
-                when (name) {
-                    "id" -> longAdapter.read(jsonReader)?.let { result.id = it }
-                    "hex" -> stringAdapter.read(jsonReader)?.let { result.hex = it }
-                    "black" -> booleanAdapter.read(jsonReader)?.let { result.black = it }
-                    else -> jsonReader.skipValue()
+                val fieldAdapter = fieldAdapters[name]
+                if (fieldAdapter != null) {
+                    fieldAdapter.read(jsonReader, result)
+                } else {
+                    jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * A field together with the Gson adapter for its type.
+         */
+        private class FieldAdapter<T : Any>(gson: Gson, private val field: Field<T>) {
+            private val adapter: TypeAdapter<T> = gson.getAdapter(field.type)
+
+            fun write(jsonWriter: JsonWriter, color: MinisTextPageColor) {
+                jsonWriter.name(field.key)
+                adapter.write(jsonWriter, field.property.get(color))
+            }
+
+            fun read(jsonReader: JsonReader, color: MinisTextPageColor) {
+                adapter.read(jsonReader)?.let { field.property.set(color, it) }
+            }
+        }
     }
 }
